The grid arithmetic in CellPanel is harder to follow than it should be. The constructor clamps the column count to at least 1 and later still tests it for 0, the row count is worked out and then corrected in a separate step, and its comment about empty vectors only holds for a single column. The same width and height conversions of the cell spacing are also spelled out both in the constructor and in setStyle. Please simplify this so each rule is stated once and correctly. Layout, border, style handling and the public methods must behave exactly as today.

The constructor has to turn a column count and a vector of components into a grid. It raises a column count below 1 to 1, takes the vector's size, divides to get the rows, and repairs the result if it is below 1. After the layout and border are set, it checks whether the column count is 0 and returns early. Nothing between the clamp and that check assigns the column count again, so the check can never succeed. It only makes a reader wonder which path could lead there.

The row calculation has a subtler problem. It is a ceiling division written as count minus one, divided by columns, plus one, and its comment says an empty vector gives 0 there. That is true only for one column: -1 / 1 + 1 is 0, and the next line lifts it to 1. For two columns, Java truncates -1 / 2 to 0, so the expression already yields 1 and the repair does nothing. The code gets the right answer, but the explanation is wrong for every other column count, which is exactly what misleads someone touching it later.

I want the empty case handled at the input instead of patched at the output. If the count minus one is held at 0 or above before dividing, an empty vector is treated as though it had one component, and the quotient plus one is at least 1 for any column count. This belongs in a small private static method, because the arithmetic depends only on two integers and its precondition, at least one column, can then be stated beside it. The constructor keeps its own clamp, since the layout needs the corrected column count as well.

Three inputs show the equivalence. Five components in two columns give 4 / 2 + 1, which is 3, both now and afterwards. Zero components in one column give 0 today, corrected to 1 by the following line; with the lower bound applied first it is 0 / 1 + 1, which is 1 directly. Zero components in three columns give 1 either way. I considered the other common ceiling form, count plus columns minus one over columns, but that sum can overflow for a very large column count and still needs a correction for the empty case, so I keep the shape the code already has.

The other repetition is the spacing. The constructor and setStyle each call getIntercellSpacing twice and cast getWidth and getHeight back to int. Those Dimension getters return doubles, while the object already exposes its width and height as int fields, so the round trip through double adds nothing. Reading the spacing once into a local and using those fields gives the same integers: a spacing of 2 by 3 yields gaps of 2 and 3 and, with a border requested, a line 2 thick, as it does today.

In setStyle I keep the order that matters. The current spacing is read after the superclass has handled the style, it supplies the fallbacks for HInset and VInset, and a new Dimension is then handed to setIntercellSpacing. I do not want to write into the existing Dimension, because the old and new values would then be the same object and anything comparing them would see no change. If the spacing is still null, the method still fails with a NullPointerException when the fallback is read, so the comment there stays but should point at the lookups and not at a single line.

I prefer this to adding accessors for the horizontal and vertical gap. They would widen the class for two short reads, and a local Dimension already says what is meant. No signature changes, and the new method is private, so callers should have nothing to adapt.

A test should pin the grid down through the layout: rows and columns for 5 components in 2 columns, for an exact fit such as 4 in 2, for an empty vector with one and with several columns, and for a column count of 0, which must act as 1. It is also worth checking that the horizontal and vertical gaps match the panel's spacing and that the border thickness equals the horizontal one.

@@ -29,26 +29,20 @@
   public CellPanel(int theColumns, boolean theBorder, Vector theComponents) {
     setStyleDefaults();
     setStyle(new StyleID("GUI", CellPanel.class.getSimpleName()));
-    if (theColumns < 1) theColumns = 1;
+    theColumns = Math.max(theColumns, 1);
     int iComponentCount = theComponents.size();
-    // Ceiling division: 5 components in 2 columns give 3 rows. An empty vector gives 0 here, which
-    // is then clamped to 1.
-    int theRows = (iComponentCount - 1) / theColumns + 1;
-    if (theRows < 1) theRows = 1;
+    int theRows = calculateRows(iComponentCount, theColumns);
 
     // Set the instance data
     setBackground(getGridColor());
-    int theHInset = (int) getIntercellSpacing().getWidth();
-    int theVInset = (int) getIntercellSpacing().getHeight();
 
     // Set the layout of this panel
-    setLayout(new GridLayout(theRows, theColumns, theHInset, theVInset));
+    Dimension theSpacing = getIntercellSpacing();
+    setLayout(new GridLayout(theRows, theColumns, theSpacing.width, theSpacing.height));
     if (theBorder) {
       // The border is as thick as the horizontal gap, so the outer edge matches the inner lines.
-      setBorder(new LineBorder(getGridColor(), theHInset));
+      setBorder(new LineBorder(getGridColor(), theSpacing.width));
     }
-
-    if (theColumns == 0) return;
 
     // Add the controls
     for (int i = 0; i < iComponentCount; i++) {
@@ -77,11 +71,11 @@
     if (theStyleID == null) return;
     super.setStyle(theStyleID);
     // The spacing must already be set by setStyleDefaults, or getIntercellSpacing() returns null
-    // and this line throws.
-    int theHInset = StyleManager.getInteger(theStyleID.getStyle("HInset"), (int) getIntercellSpacing().getWidth());
-    int theVInset = StyleManager.getInteger(theStyleID.getStyle("VInset"), (int) getIntercellSpacing().getHeight());
-    Dimension theSpacing = new Dimension(theHInset, theVInset);
-    setIntercellSpacing(theSpacing);
+    // and the lookups below throw.
+    Dimension theSpacing = getIntercellSpacing();
+    int theHInset = StyleManager.getInteger(theStyleID.getStyle("HInset"), theSpacing.width);
+    int theVInset = StyleManager.getInteger(theStyleID.getStyle("VInset"), theSpacing.height);
+    setIntercellSpacing(new Dimension(theHInset, theVInset));
     setGridColor(StyleManager.getColor(theStyleID.getStyle("Color.Grid.Fg"), getGridColor()));
     setCellColor(StyleManager.getColor(theStyleID.getStyle("Color.Cell.Bg"), getCellColor()));
   }
@@ -149,4 +143,15 @@
     }
     super.add(theComponent);
   }
+
+  /**
+   * Returns the number of rows needed to hold the components. An empty panel is counted as if it
+   * held one component, so there is always at least one row.
+   * @param theComponentCount the number of components, 0 or more
+   * @param theColumns the number of columns, at least 1
+   */
+  private static int calculateRows(int theComponentCount, int theColumns) {
+    // Ceiling division: 5 components in 2 columns give 3 rows.
+    return Math.max(theComponentCount - 1, 0) / theColumns + 1;
+  }
 }
